The fire editor spells out the seven styles in several separate places. loadImage loops a fixed seven times and repeats the same drawable lookup three times per style. applyFrame uses a seven-branch if/else chain in which only the numbers in bg5…bg11 and save5…save11 change. Adding, removing or reordering a style means touching all of these and keeping them in step by hand. The per-style header pairs and the style count should be stated once. The list, the drawable lookup and the header switch should all read from that single source. Behaviour must stay exactly as it is today.

Right now the activity describes its seven fire styles three times over. loadImage runs `for (int i = 0; i < 7; i++)`. Inside that loop it calls `getResources().getIdentifier(..., "drawable", getPackageName())` three times, once each for "swfire" + i, "swfirebg" + i and "fire" + i. It then builds the same `new PageTag(fire, framePath, thumb)` twice, once for frameItems and once for items. applyFrame then turns a key from "0" to "6" into a header pair through a chain of seven `path.equals(...)` branches. Each branch makes the same two calls, `backBtn.setImageResource` and `saveBtn.setImageResource`, and differs only in the drawable: bg5/save5 for "0", up to bg11/save11 for "6". A final `else { return; }` handles anything else.

The weakness is that the count 7 and the mapping from key to header pair are independent facts that happen to agree. Nothing ties the loop bound to the number of branches. A new style means a new loop bound, a new branch and new drawables, and forgetting one leaves the list and the headers out of step without any complaint. The chain is also about twenty-five lines of near-identical code for what is really a lookup by position.

My plan is to state the header pairs once, as two parallel int arrays of drawable ids: one for the back images (bg5 … bg11) and one for the save images (save5 … save11), in style order. The style count then comes from the length of the back-image array instead of a literal 7. loadImage's loop and the key matching both use that count, so the list length and the number of keys that switch headers always agree. I keep them as two arrays rather than introducing a small pair type. A new type would need a new file or a nested class just to hold two ints, and the parallel arrays read naturally beside each other. I add a comment saying the two must have equal length and share indices.

For the drawable lookup I pull the repeated getIdentifier call into a private helper that takes a name. I also add a second helper that builds the PageTag for style i from the three names. The constructor argument order stays (fire, swfirebg, swfire) exactly as today. The loop then becomes two lines that each call the builder. Both lists still get their own PageTag instance per style, just as they do now with two separate `new PageTag` calls. I keep that because the lists may be handed around independently and I don't want them sharing objects where they didn't before. The three lookups now run in a different order (fire first instead of swfire first). getIdentifier has no side effects, so the ids come out the same.

The key matching needs care. The obvious shortcut, `Integer.parseInt(path)` followed by a bounds check, would change behaviour. Today only the exact strings "0" to "6" switch headers. parseInt would also accept "03" or "+3" and map them to style 3, where the current chain ignores them. So the new index helper loops over the style count and compares `path.equals(String.valueOf(i))`, returning the first match or -1. That accepts exactly the same seven strings as the chain and nothing else.

The null case also has to match. Today a null path throws a NullPointerException at `path.equals("0")`, after sourceBitmap is stored and the fire view redrawn. That can happen in loadImage when there is no "index" extra. In the new helper the first loop iteration calls `path.equals(...)` on the same null and throws at the same point, after the same two statements. I am not adding a null guard. That is a separate behaviour decision and not part of this cleanup.

applyFrame keeps its order. It stores the bitmap and calls `fireView.setSourceBitmap(sourceBitmap, selectedIndex)` first, then resolves the key. If the index is negative it returns and the headers stay as they were, matching the old `else { return; }`. Otherwise it sets the back image and the save image from the two arrays at that index. An unknown key still updates the picture and leaves the header images alone, so the existing doc comment stays true.

Take the key "2" as an example. In the current chain the third branch matches and sets bg7 and save7. In the new code the index helper returns 2 on its third comparison. Position 2 of the back array is bg7 and position 2 of the save array is save7, so the result is the same. A tap on recycler position 6 goes through initRecycler's listener as "6". The chain's last branch gives bg11/save11, and the new lookup reads index 6, the last entry of both arrays: bg11 and save11. The existing test expects exactly these pairs after clicking position 6 and, on another path, bg8/save8 for key "3".

Now an unknown key such as "7" or "03". Today every equals fails and the else returns. In the new code the helper compares against "0" through "6", finds nothing and returns -1, and applyFrame returns before touching backBtn or saveBtn. The test that asserts both header drawables are still null for a screen that never applied a known key keeps passing.

In loadImage the loop bound changes from a literal 7 to the count, which is also 7 because there are seven back images. The list still gets exactly seven entries for i from 0 to 6. Each entry carries whatever getIdentifier reports, including 0 for a missing name, because the helper returns getIdentifier's result unchanged. adapter.notifyDataSetChanged() and everything after it are unaffected.

The constants are private static finals, so nothing outside the class can come to rely on them. The public fields that other code uses all keep their names and types: backBtn, saveBtn, fireView, sourceBitmap, recyclerView, container and nativeBannerAd, and so do frameDimension and frameSize. applyFrame keeps its public final signature. The two new helpers are private, so no caller sees a new surface.

Some comments need updating. The loadImage doc says drawables are looked up for i from 0 to 6. That stays true, but I reword it to say the count comes from the header table, so the comment doesn't go stale when a style is added. The applyFrame doc describes keys "0" to "6" mapping to bg5/save5 through bg11/save11. I keep that example and note that the pairs are read by position from the table. The imagePath and initRecycler comments about "0" to "6" remain accurate and don't need changes.

I am deliberately leaving other duplication alone: the double computation of frameSize and frameDimension, and the unused MessageDialog in SaveFrameTask's constructor. They have nothing to do with how styles are defined, and folding them in would blur the purpose of this cleanup.

For tests, I would pin down every key from "0" to "6", not just the two already exercised, so that a mis-ordered array entry shows up as the wrong drawable. I would also check that "7", "03" and an empty string leave both headers untouched while still replacing fireView's bitmap, and that loadImage fills the adapter's list with exactly seven entries whose ids match the named drawables. A check that the back and save tables have the same length would catch a half-added style.

@@ -130,17 +130,42 @@
     public NativeBannerAd nativeBannerAd;
 
     /**
+     * Header images for the style keys "0" to "6", by position. The back image and the save
+     * image of one style share an index, so both arrays must keep the same length and order:
+     * style 2 shows bg7 and save7.
+     */
+    private static final int[] STYLE_BACK_IMAGES = {
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10,
+            R.drawable.bg11
+    };
+    private static final int[] STYLE_SAVE_IMAGES = {
+            R.drawable.save5,
+            R.drawable.save6,
+            R.drawable.save7,
+            R.drawable.save8,
+            R.drawable.save9,
+            R.drawable.save10,
+            R.drawable.save11
+    };
+    /**
+     * Number of styles in the list and of keys that switch the header images.
+     */
+    private static final int STYLE_COUNT = STYLE_BACK_IMAGES.length;
+
+    /**
      * Must run after initRecycler has created both lists and the adapter. Drawables are looked up
-     * by name for i from 0 to 6, and getIdentifier returns 0 for any name that is missing.
+     * by name for i from 0 to STYLE_COUNT - 1 (0 to 6), and getIdentifier returns 0 for any name
+     * that is missing.
      */
     public void loadImage() {
-        for (int i = 0; i < 7; i++) {
-            int thumb =  getResources().getIdentifier("swfire" + i, "drawable", getPackageName());
-            int framePath = getResources().getIdentifier("swfirebg" + i, "drawable", getPackageName());
-            int fire =  getResources().getIdentifier("fire" + i, "drawable", getPackageName());
-            frameItems.add(new PageTag(fire, framePath, thumb));
-
-            items.add(new PageTag(fire, framePath, thumb));
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            frameItems.add(createStyleTag(i));
+            items.add(createStyleTag(i));
         }
 
         adapter.notifyDataSetChanged();
@@ -177,6 +202,31 @@
                 applyFrame(ImageUtils.applyMask(pic, scaled), imagePath);
             }
         }
+    }
+
+    /**
+     * Builds the list entry for style i from the drawables named "fire", "swfirebg" and "swfire"
+     * followed by i. A missing name gives the id 0, as getIdentifier reports it.
+     */
+    private PageTag createStyleTag(int i) {
+        return new PageTag(drawableId("fire" + i), drawableId("swfirebg" + i), drawableId("swfire" + i));
+    }
+
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns the position of the style key "0" to "6" in the header tables, or -1 for any other
+     * key. Only the exact strings match, so "03" or "+3" are unknown keys.
+     */
+    private static int styleIndex(String path) {
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (path.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,36 +358,19 @@
 
     /**
      * Stores the bitmap and redraws the fire view before checking the key, so an unknown key still
-     * updates the picture but leaves the header images as they were. Keys "0" to "6" select bg5
-     * and save5 through bg11 and save11; for example, "2" gives bg7 and save7.
+     * updates the picture but leaves the header images as they were. Keys "0" to "6" pick their
+     * pair by position from STYLE_BACK_IMAGES and STYLE_SAVE_IMAGES, bg5 and save5 through bg11
+     * and save11; for example, "2" gives bg7 and save7.
      */
     public final void applyFrame(Bitmap bitmap, final String path) {
         sourceBitmap = bitmap;
         fireView.setSourceBitmap(sourceBitmap,selectedIndex);
-        if (path.equals("0")) {
-            backBtn.setImageResource(R.drawable.bg5);
-            saveBtn.setImageResource(R.drawable.save5);
-        } else if (path.equals("1")) {
-            backBtn.setImageResource(R.drawable.bg6);
-            saveBtn.setImageResource(R.drawable.save6);
-        } else if (path.equals("2")) {
-            backBtn.setImageResource(R.drawable.bg7);
-            saveBtn.setImageResource(R.drawable.save7);
-        } else if (path.equals("3")) {
-            backBtn.setImageResource(R.drawable.bg8);
-            saveBtn.setImageResource(R.drawable.save8);
-        } else if (path.equals("4")) {
-            backBtn.setImageResource(R.drawable.bg9);
-            saveBtn.setImageResource(R.drawable.save9);
-        } else if (path.equals("5")) {
-            backBtn.setImageResource(R.drawable.bg10);
-            saveBtn.setImageResource(R.drawable.save10);
-        } else if (path.equals("6")) {
-            backBtn.setImageResource(R.drawable.bg11);
-            saveBtn.setImageResource(R.drawable.save11);
-        } else {
+        int style = styleIndex(path);
+        if (style < 0) {
             return;
         }
+        backBtn.setImageResource(STYLE_BACK_IMAGES[style]);
+        saveBtn.setImageResource(STYLE_SAVE_IMAGES[style]);
     }
 
     /**
